The record list can show a stamp's time of day, its day, and a year-month label, but nothing tells the reader which day of the week a record falls on. For a log of dated entries the weekday is often what people scan for, and each screen would otherwise have to parse add_time again. Each record should also offer the weekday of its add_time as a Chinese label from 星期日 to 星期六. It should follow the same conventions as the other display pieces: "#" for a missing stamp, and the same expectations about the stamp's shape.

Each record in ReCordEntity.DataBean carries an add_time string made of a date and a time joined by a space, with the date written as year-month-day. Four methods cut that string into display pieces. getLetter gives "day/year年month月" with the current year's "年" prefix removed. getTimeRi gives only "day/". getTimeYue gives the year-month label with the same current-year trimming. getHHmm gives whatever follows the space. Every one of them returns "#" when add_time is null or empty. Otherwise they assume the date part has three dash-separated fields.

There is no weekday piece, and the weekday cannot be derived from the existing pieces without parsing again. getLetter may already have thrown the year away, and getTimeRi only keeps the day. A caller that wants "星期一" next to a record would have to split add_time itself and build a calendar. That duplicates the splitting rules this class already owns. The right home for the new piece is DataBean, next to its siblings.

The date splitting is written out three times already, each time as `add_time.split(" ")` followed by `str[0].split("-")`. A fourth method would be a fourth copy. I want the weekday to read the date fields exactly as the other pieces do, so that the day shown by getTimeRi and the weekday never disagree about which field is which. To get that, I am pulling the split into one private helper, splitDate, which returns the year, month and day fields of the part before the first space. getLetter, getTimeRi and getTimeYue switch to it. Their results do not change, because the helper does the same two splits in the same order. A stamp with no space still yields the whole string as the date part, and a date part with fewer than three fields still throws ArrayIndexOutOfBoundsException where str[2] or str[1] is read.

To turn the fields into a weekday I use java.util.Calendar, which is in the standard library and needs only a new import. I call Calendar.getInstance and clear it so no leftover time fields matter. Then I set year, month minus one (Calendar months start at zero) and day, parsed with Integer.parseInt. DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7, so a static array of seven labels starting with "星期日", indexed by DAY_OF_WEEK minus one, gives the text. I thought about SimpleDateFormat with an "EEEE" pattern and a Chinese locale instead. Its output depends on the locale data of the device, so it could come out as "星期一" or "周一" depending on the platform. A fixed table keeps the label stable and in the same script as the "年" and "月" the class already writes.

The method keeps the file's shape: a local s, an if on TextUtils.isEmpty(add_time) that yields "#", and an else that computes the value. Empty and null stamps therefore behave exactly like the other pieces. Fields that are not whole numbers, for example a stray letter in the month, make Integer.parseInt throw NumberFormatException. That matches how the siblings already let malformed stamps fail loudly instead of hiding the problem. Calendar is lenient by default, so an impossible date such as a thirtieth of February rolls forward into March and yields that day's weekday. I document this in the method's comment rather than adding validation the other pieces do not do.

Take "2024-05-06 10:30" as an example. Today getLetter gives "06/05月" when the current year is 2024 and "06/2024年05月" otherwise. getTimeRi gives "06/", getTimeYue gives "05月" or "2024年05月", and getHHmm gives "10:30". Nothing yields a weekday. After the change those four results are identical. The new getWeek sets the calendar to 6 May 2024 and reads DAY_OF_WEEK as MONDAY, which is 2, so it returns the entry at index 1, "星期一". For an empty add_time all five pieces return "#". For "2024-05" getWeek fails with ArrayIndexOutOfBoundsException when it reads the third field, the same way getLetter and getTimeRi do.

The header comment at the top of the file lists the display pieces and says what happens for an empty stamp and what shape is expected. With a weekday piece added, that list is incomplete. I am extending it to name the weekday and to note that the weekday also needs the three fields to be numeric.

Nothing else in the class needs to change. Field names, getters and setters stay the same, so whatever JSON mapping fills status, detail, totalcon and data is unaffected. The new array is a static final inside DataBean, so it adds no serialized state. splitDate is private and has no name that could collide with a bean property a mapper might look for. getWeek is a new public getter, though, and a serializer that walks getters could pick it up. That is already true of getLetter, getTimeRi and getTimeYue, so the new getter follows an existing pattern.

A test should pin down several things. "2024-05-06 10:30" gives "星期一". A Sunday such as "2024-05-05 08:00" gives "星期日", which covers index 0, and a Saturday such as "2024-05-11 08:00" covers the last index. An empty or null add_time gives "#". Single-digit fields such as "2024-5-6 9:00" give the same weekday as the zero-padded form. It should also check that getTimeRi plus getTimeYue still rebuild getLetter for a stamp in the current year and one in a past year, so the helper is shown to leave the existing pieces alone.

@@ -1,14 +1,16 @@
 /*
  * Holds a status, a detail, a totalcon string and a list of DataBean records, each with content
  * text and an add_time stamp. The record methods cut add_time into display pieces: the time of
- * day, the day, and a year-month label whose year part is dropped when it equals the current year.
- * Each one returns "#" when add_time is null or empty. Otherwise each expects a date part of three
- * dash-separated fields followed by a space and a time.
+ * day, the day, a year-month label whose year part is dropped when it equals the current year,
+ * and the weekday as a Chinese label. Each one returns "#" when add_time is null or empty.
+ * Otherwise each expects a date part of three dash-separated fields followed by a space and a
+ * time; the weekday also needs those fields to be whole numbers.
  */
 package net.galbemex.syy.bean;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 import net.galbemex.syy.utils.StringUtils;
@@ -65,9 +67,7 @@
             if (TextUtils.isEmpty(add_time)) {
                 s = "#";
             } else {
-                String str[];
-                str = add_time.split(" ");
-                str = str[0].split("-");
+                String str[] = splitDate();
                 s = str[2]+"/"+str[0]+"年"+str[1]+"月";
                 String nian = StringUtils.getCurrentDate("yyyy") + "年";
                 // The current year comes from StringUtils.getCurrentDate with pattern "yyyy". The
@@ -91,9 +91,7 @@
             if (TextUtils.isEmpty(add_time)) {
                 s = "#";
             } else {
-                String str[];
-                str = add_time.split(" ");
-                str = str[0].split("-");
+                String str[] = splitDate();
                 // Keeps only the day followed by a slash, the same prefix that getLetter starts
                 // with.
                 s =str[2]+"/";
@@ -105,9 +103,7 @@
             if (TextUtils.isEmpty(add_time)) {
                 s = "#";
             } else {
-                String str[];
-                str = add_time.split(" ");
-                str = str[0].split("-");
+                String str[] = splitDate();
                 // Same year-month label as the tail of getLetter but without the day, so getTimeRi
                 // plus getTimeYue rebuilds getLetter's result.
                 s =str[0]+"年"+str[1]+"月";
@@ -115,6 +111,38 @@
                 s=s.replace(nian,"");
             }
             return s;
+        }
+
+        private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+        public String getWeek() {
+            // Weekday of the date part, "星期日" through "星期六". Like the other pieces it needs
+            // three dash-separated fields; fields that are not whole numbers throw
+            // NumberFormatException. Calendar is lenient, so an out-of-range day rolls over into
+            // the following month.
+            String s;
+            if (TextUtils.isEmpty(add_time)) {
+                s = "#";
+            } else {
+                String str[] = splitDate();
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.set(Integer.parseInt(str[0]),
+                        Integer.parseInt(str[1]) - 1,
+                        Integer.parseInt(str[2]));
+                s = WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            }
+            return s;
+        }
+
+        /**
+         * Splits the date part of add_time (before the first space) into its dash-separated
+         * fields: year, month, day. Callers check add_time for emptiness first.
+         */
+        private String[] splitDate() {
+            String str[];
+            str = add_time.split(" ");
+            return str[0].split("-");
         }
 
         private String content;
